The word-search rules test only ever drags a word from its end back to its start. Nothing checks the ordinary case: a word dragged from its first cell to its last should count whether reverse matching is off or on. Turning reverse matching on should only add the backward reading, not take the forward one away. A regression there would break normal play while every current case still passes. Please add a case that answers words forwards under both settings and pins the count, the drawn lines and the saved direction.

The existing reverse-matching case seeds words and starts a Normal round on an 8 by 8 board. It picks the first placed word that is not a palindrome and drags it from its last cell to its first. It asserts that nothing counts while reverse matching is off. Then it commits the preference as true, drags again and checks that the word is answered with one streak line whose startRow is the word's end row. Every drag in the file goes backwards. The plain forward drag, which is how almost every player answers, is never exercised.

That gap matters because of how the setting is meant to work. Reverse matching is an extra allowance. With it off, a start-to-end drag must count. With it on, the same drag must still count. An implementation that compared only the reversed string when the flag is set would still pass the current case, since that case only asks about backward drags. I want a case that fails if that happens.

The new case drags two different words forwards, one with reverse matching off and one with it on. I use two words rather than dragging the same word twice. Dragging a word that already counts would ask a different question: whether a repeat answer is ignored. The file says nothing about that behaviour, so I should not assume it. With two words, each drag starts from a clean state for that word. The running totals can then be pinned exactly: after the first drag, getAnsweredWordsCount is 1 and streakLines has size 1. After the second drag both are 2.

The direction check mirrors the one in the backward case. There, at[0] and at[1] are the word's start and at[2] and at[3] its end, and a drag from at[2] to at[0] saves answerLine.startRow as at[2]. For a forward drag from at[0],at[1] to at[2],at[3], the saved line should start on at[0] and end on at[2]. Say the first chosen word runs from row 1 to row 4. The drag then goes from (1, c0) to (4, c1), and the saved line should have startRow 1 and endRow 4. Today no case would notice if a forward answer were stored reversed.

Both cases need the same set-up, so I pull the shared steps into small helpers rather than copy them. The board lookup and the wait for gridMapper become one helper that returns the ready StreakView. The comment about gridMapper not being set right after setup moves with that wait. The palindrome filter becomes a helper that returns every placed word that does not read the same backwards, as a List. The old code took findFirst().get(). The new reverse case takes get(0) of that list, which picks the same word, because the stream keeps usedWords order. The only difference is the exception if no such word exists, and either way the test fails. The preference write becomes a helper that takes the boolean and still uses commit, so the comment about commit writing at once stays true where it now lives.

The forward case sets reverse matching to false explicitly instead of relying on the default. The backward case relies on the default being off, and that is probably what seedWords or the fresh Robolectric environment gives. But the forward case is about both values, so stating the first one makes it independent of that. Passing false to the same commit call is harmless if it is already false.

For the forward case's preconditions, I assert that there are at least two one-way words before indexing. With 8 placed words this should hold. If it ever does not, the failure names the real cause instead of an index error. I also assert that the second word is not answered after the first drag. A single drag should answer only the word whose cells it covers, and this confirms that the second drag really starts fresh.

I also sharpen the backward case slightly. After the reverse-matching drag it now also checks that getAnsweredWordsCount is 1, next to the existing isAnswered and streak-line checks. That ties the count, the flag and the drawn line together the way the new case does. No existing assertion is dropped or loosened, and the count-down case and its helpers stay as they are.

The change needs java.util.List and java.util.stream.Collectors for the word helper. The rest comes from what the file already imports or gets through the static import of the support class: find, drag, prefs, waitFor, PreferenceKeys and the view and model types. The new helpers are private static, like runUntil and start. The new test is public and annotated like its neighbours, so nothing outside the class is affected.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.games.board.StreakView;
 import app.settings.PreferenceKeys;
@@ -46,11 +48,8 @@
         seedWords();
         GamePlayActivity play = start(GameMode.Normal);
         GameData data = play.viewModel.getCurrentGameData();
-        StreakView board = ((LetterBoard) play.findViewById(R.id.letter_board)).getStreakView();
-        // The drags wait for the board's gridMapper, which is not yet set right after setup.
-        waitFor(() -> board.gridMapper != null);
-        WordTile word = data.usedWords.stream() // a palindrome such as EYE reads the same both ways
-                .filter(w -> !new StringBuilder(w.text).reverse().toString().equals(w.text)).findFirst().get();
+        StreakView board = readyBoard(play);
+        WordTile word = oneWayWords(data).get(0);
         // at[0] and at[1] hold the word's start row and column and at[2] and at[3] its end, as the
         // answerLine check at the end shows.
         int[] at = find(data.grid.cells, word.text);
@@ -61,15 +60,50 @@
         assertEquals(0, data.getAnsweredWordsCount());
         assertEquals(0, board.streakLines.size());
 
-        // commit writes at once, so the next drag already sees the setting.
-        prefs().edit().putBoolean(PreferenceKeys.reverseMatchingKey, true).commit();
+        setReverseMatching(true);
         drag(board, at[2], at[3], at[0], at[1]);
         assertTrue(word.isAnswered());
+        assertEquals(1, data.getAnsweredWordsCount());
         assertEquals(1, board.streakLines.size());
         // The saved line keeps the drag's direction: it starts on the word's last row and ends on
         // its first.
         assertEquals(at[2], word.answerLine.startRow);
         assertEquals(at[0], word.answerLine.endRow);
+    }
+
+    @Test
+    public void aWordReadForwardsCountsWithEitherSetting() {
+        seedWords();
+        GamePlayActivity play = start(GameMode.Normal);
+        GameData data = play.viewModel.getCurrentGameData();
+        StreakView board = readyBoard(play);
+        List<WordTile> words = oneWayWords(data);
+        // Two different words, so the second drag is not on a word that already counts.
+        assertTrue(words.size() >= 2);
+        WordTile first = words.get(0);
+        WordTile second = words.get(1);
+
+        // With reverse matching off, a drag from the word's first cell to its last still counts.
+        setReverseMatching(false);
+        int[] at = find(data.grid.cells, first.text);
+        drag(board, at[0], at[1], at[2], at[3]);
+        assertTrue(first.isAnswered());
+        assertFalse(second.isAnswered());
+        assertEquals(1, data.getAnsweredWordsCount());
+        assertEquals(1, board.streakLines.size());
+        // The saved line starts on the word's first row and ends on its last.
+        assertEquals(at[0], first.answerLine.startRow);
+        assertEquals(at[2], first.answerLine.endRow);
+
+        // Reverse matching only adds the backward reading; the forward one keeps counting.
+        setReverseMatching(true);
+        at = find(data.grid.cells, second.text);
+        drag(board, at[0], at[1], at[2], at[3]);
+        assertTrue(second.isAnswered());
+        assertEquals(2, data.getAnsweredWordsCount());
+        assertEquals(2, board.streakLines.size());
+        assertEquals(at[0], second.answerLine.startRow);
+        assertEquals(at[2], second.answerLine.endRow);
     }
 
     @Test
@@ -117,6 +151,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The round's streak view, once it can take drags. */
+    private static StreakView readyBoard(GamePlayActivity play) {
+        StreakView board = ((LetterBoard) play.findViewById(R.id.letter_board)).getStreakView();
+        // The drags wait for the board's gridMapper, which is not yet set right after setup.
+        waitFor(() -> board.gridMapper != null);
+        return board;
+    }
+
+    /** The placed words, in order, that do not read the same backwards (a palindrome such as EYE does). */
+    private static List<WordTile> oneWayWords(GameData data) {
+        return data.usedWords.stream()
+                .filter(w -> !new StringBuilder(w.text).reverse().toString().equals(w.text))
+                .collect(Collectors.toList());
+    }
+
+    private static void setReverseMatching(boolean on) {
+        // commit writes at once, so the next drag already sees the setting.
+        prefs().edit().putBoolean(PreferenceKeys.reverseMatchingKey, on).commit();
+    }
+
     private static GamePlayActivity start(GameMode mode) {
         // No theme screen here: theme id 5 and the mode's int value are passed straight in.
         Intent intent = new Intent(app(), GamePlayActivity.class).putExtra("row_count", 8).putExtra("col_count", 8)
